The bean holds two multi-line texts, the lyrics and the ending, but each is stored as one long string with commas between the lines. Any screen that shows them line by line, or wants only the unique lyric lines without the repeated chorus, has to split and clean the text itself, and may get it wrong. The bean should offer the lyrics as ordered lines, the lyrics as unique lines in first-seen order, and the ending as ordered lines. Before a text has been filled, these should be empty rather than null. The existing getters and stored strings stay as they are.

The bean stores four text fields, and each one is filled by a no-argument method that writes a fixed literal. Two of these texts are really sequences of lines. `produce_overwrap_misidentify_quizzy` builds `lyrics` from a chain of literals, and every literal except the last ends with an ASCII comma. The string that results is the song with commas where the line breaks belong. `init_tolerant_tattle_calif` writes `ending` as one literal whose phrases are also separated by ASCII commas. The only way to read either text is through its `get_the_` getter, which returns the raw string, or null before the filling method has run.

So every consumer that wants to show lines has to split on the comma, drop any empty pieces, and handle the null case. The bean already knows how its own texts are laid out, so that logic belongs here and not in every caller. The lyrics also repeat a chorus many times. A view that lists each line once needs order-preserving de-duplication, and that is easy to get subtly wrong in a caller, for example by using a plain hash set that scrambles the order.

I add three read-only views. One returns the lyric lines in order with repeats. One returns each lyric line once, in order of first appearance. One returns the ending lines in order. All three are derived from the stored string each time they are called. The fields stay the single source of truth, and the existing getters keep returning the exact same strings. The new methods follow the file's naming pattern, with `get_the_` plus the field's existing phrase, plus `_lines` or `_distinct_lines`. That keeps them next to the getters they relate to.

I considered storing the lines as a `List<String>` field and building the string from it. That would change the fields of a `Serializable` bean and what the current getters are built on, for no gain. Caching the split result in a transient field was the other option. The texts are short, the split is cheap, and a cache would have to be kept in step with the filling methods. Computing on demand avoids all of that.

The splitting lives in one private static helper. It returns `Collections.emptyList()` for a null text, so the "not yet filled" state becomes an empty list instead of a null that callers must check. Otherwise it splits on a `LINE_SEPARATOR` constant set to ",", trims each piece, skips pieces that are empty after trimming, and wraps the result with `Collections.unmodifiableList`. That way a caller cannot change what looks like the bean's own state. The distinct view passes the helper's output through a `LinkedHashSet`, which keeps the first-seen order, copies it into an `ArrayList`, and also makes the result unmodifiable.

Trimming only touches the ends of each piece. Lines such as "白娘子 白娘子" and "是想一生永远缠住你的 小白白" contain an inner space that is part of the line, and that space stays. In the ending, "就这样 你走了" and "如今才知 最心疼我的人还是你" likewise keep their inner space. The space is a pause within the line, not a line break, so I deliberately do not split on whitespace.

The other two texts do not get line views. `tip` is a single sentence ending in "。". `comment` uses the full-width "，" and "～" inside running prose followed by an attribution, and splitting it would cut a sentence into fragments. Treating only the ASCII comma as a separator, and only for `lyrics` and `ending`, matches how those two literals are laid out.

Here is an example with the lyrics. Today, after `produce_overwrap_misidentify_quizzy()`, the getter returns one string starting with "白娘子 白娘子,我是你的娘子 你是我的菜,". With the new lines, the ordered view returns 38 entries, the number of concatenated literals. The first is "白娘子 白娘子" and the last is "是想一生永远缠住你的 小白白", with no trailing empty entry, because the final literal has no comma. The distinct view starts with "白娘子 白娘子", "我是你的娘子 你是我的菜", "我是你的亲亲 你是我的爱", "我是你的亲亲". "我是你的娘子 你是我的菜" appears there only once, even though it occurs many times in the song.

Here is an example with the ending. Before `init_tolerant_tattle_calif()` runs, the getter still returns null and the new ending view returns an empty list. After the call, the view begins and ends with the same line, "就这样 你走了". That repetition is kept, because the ordered view never removes duplicates.

Calling a filling method more than once still stores the same literal, so the views give equal lists each time. The helper's `split` call takes a regular expression, but "," has no special meaning there. The header comment describes how the text fields are read, so I extend it to mention the line views and that they are empty rather than null before filling. I also add a note at the lyrics literal that its commas are the line separators the views rely on. Anyone changing that text then knows the commas carry meaning. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The bean is probably passed around within a single app build rather than persisted, but this still has to be checked before release. The new constant is private static, so it does not add to any instance's serialized state.

Tests should pin down several cases. Each view returns an empty list before its text is filled. The lyric view has 38 entries with the first and last values above. The distinct view keeps first-seen order and has no duplicates. The ending view starts and ends with "就这样 你走了". Inner spaces survive. Every returned list throws on `add`. The existing getters still return the unchanged raw strings.

@@ -3,7 +3,9 @@
  * child beans are assigned through ordinary setters. Each text field is filled only by a
  * no-argument method that stores a fixed literal, and is read back through its get_the_ getter. A
  * getter returns null until its method has been called. Calling a method more than once stores the
- * same value again.
+ * same value again. The lyrics and the ending are comma-separated lines, and can also be read as
+ * read-only line lists (the lyrics additionally with repeated lines removed); these lists are empty,
+ * not null, until the matching method has been called.
  */
 package com.tm.hawyiy.bean.activity;
 
@@ -11,8 +13,15 @@
 import com.tm.hawyiy.bean.childbean.RWCPercipienceElegiacalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RWCWorryingPhosphorateBean implements Serializable {
+
+    // Separates the lines inside the lyrics and the ending texts.
+    private static final String LINE_SEPARATOR = ",";
 
     private String lyrics;
     private String tip;
@@ -51,7 +60,8 @@
     }
     public void produce_overwrap_misidentify_quizzy() {
         // Every operand is a string literal, so Java folds the whole chain into one constant when
-        // it compiles and no joining happens at run time.
+        // it compiles and no joining happens at run time. The commas between the pieces are the
+        // line separators that the line views below rely on.
         this.lyrics =  "白娘子 白娘子,"+
                 "我是你的娘子 你是我的菜,"+
                 "我是你的亲亲 你是我的爱,"+
@@ -92,12 +102,28 @@
                 "是想一生永远缠住你的 小白白";
     }
 
+    public List<String> get_the_overwrap_misidentify_quizzy_lines() {
+        // The lyric lines in order, repeats included; empty until the lyrics are produced.
+        return splitLines(lyrics);
+    }
+
+    public List<String> get_the_overwrap_misidentify_quizzy_distinct_lines() {
+        // Each lyric line once, in the order it first appears; empty until the lyrics are produced.
+        return Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(splitLines(lyrics))));
+    }
+
     public String get_the_tolerant_tattle_calif() {
         return ending;
     }
     public void init_tolerant_tattle_calif() {
         // A single literal is stored, so repeated calls give the same field value.
         this.ending =  "就这样 你走了,周围的一切都变了,就这样 你离开了,世界都变得冷淡了,以前想要拥有的都变得不再重要了,世间所有的繁华都显得毫无意义了,一生都无法抹去的伤痛,我不会让我们的爱就这样结束,我不知以后疲倦的时候该去哪里,如今才知 最心疼我的人还是你,以前想要拥有的都变得不再重要了,世间所有的繁华都显得毫无意义了,一生都无法抹去的伤痛,我知道这个世界从此不再有你,只求每天能在梦里与你相遇,我一定要在梦里与你继续,我不会让我们的爱就这样结束,我不知以后疲倦的时候该去哪里,如今才知 最心疼我的人还是你,就这样 你走了";
+    }
+
+    public List<String> get_the_tolerant_tattle_calif_lines() {
+        // The ending lines in order, repeats included; empty until the ending is initialised.
+        return splitLines(ending);
     }
 
     public String get_the_enlightened_arrowy_protosemitic() {
@@ -109,4 +135,19 @@
         this.comment = "我很为你恳挚纯真的感情，无保留～的气度和敏锐深入的思考所打动。★刘心武《写在水仙花旁》";
     }
 
+    private static List<String> splitLines(String text) {
+        // Only the outer spaces of a line are trimmed; inner spaces are part of the line.
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split(LINE_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 }
